On the bind-email screen, the toolbar's back arrow and its "确认" text do not reliably do anything. The click handler checks their ids against a different package's resource class than the one this screen's layout and toolbar use. Both taps should close the screen or validate and submit the address.

The screen inflates its layout and wires the toolbar using the `R` class imported at the top, `com.elrevex.enterprisehouse100.R`. The `switch` in `onClick`, however, compares `v.getId()` against `com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left` and `com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right`. The views that reach `onClick` are given to `ToolbarHelper` through `setTitleWithRightText(..., this, "确认", this)`. Their ids probably come from this app's generated `R`. If the other package's `R` exists at all, its constants are separate integers and are unlikely to match. In that case every toolbar tap falls through to `default` and nothing happens.

Take a tap on "确认" with "user@example.com" in the field. Today the id of the tapped view is `R.id.toolbar_tv_right` from this app, which probably differs from the other package's constant. So `mail` is never read, neither toast can appear, and `onSureClicked` is never reached. The back arrow fails the same way and `finish()` never runs. With the ids taken from the imported `R`, that tap trims the input, passes the empty and format checks, and posts the address. An empty field shows "输入邮箱不能为空" and a malformed one shows "邮箱格式不正确", exactly as the existing branches intend.

I could instead add a case for each package's id, but that keeps a dependency on a resource class this screen does not use. It could also produce duplicate case labels if the values ever coincide. Using the already imported `R.id` references matches how `initViews` looks up `R.id.tv_verify_mail` and `R.id.et_email`. It needs no new import. The case bodies, the validation order and the request stay as they are, so the comment about the empty check preceding the format check remains true.

A test should pin down two behaviours on this activity. Performing a click on the toolbar's right text with an empty field shows the empty-input toast. Performing a click on the left icon finishes the activity. The existing check that the profile screen's target is this activity is unaffected.

@@ -81,12 +81,12 @@
 
         switch (v.getId()) {
 
-            case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
+            case R.id.toolbar_iv_left:
 
                 finish();
                 break;
 
-            case com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right:
+            case R.id.toolbar_tv_right:
 
                 mail = mailInput.getText().toString().trim();
                 if (StringUtils.isEmpty(mail)) {
